The two create overloads of the scheduler config home each carry their own full copy of the same exception handling. Four catch blocks do nothing but record the failure and rethrow, and a fifth wraps everything else. The rule for what a caller receives when a create fails is therefore written out twice and can drift apart. Each method also declares a key variable that it never uses. State the rule once for both overloads and drop the leftover variable. Callers must see the same exceptions as today, and a failed create must still be cleaned up.

Both create overloads end in the same ladder of five catch blocks. The first four take NamingException, CreateException, FinderException and RemoteException, set flag to true and throw the same object again. The fifth takes any other Throwable, sets flag to true and throws a new CreateFailureException around it. A finally block then calls createFailure on beano when flag is set. Apart from comments, the two ladders are identical.

The ladder exists because of the last catch. Since Throwable is caught in order to wrap runtime exceptions and errors, the four declared types would be wrapped too unless something intercepts them first. So the four short blocks are really one decision: is this an exception that create declares, or not? That decision has nothing to do with which arguments were forwarded to ejbCreate, and it need not sit in either overload.

The cost is in maintenance. If someone adjusts the wrapping in one overload and misses the other, the same failure reaches a caller as two different exceptions depending on whether the store id and interface name were supplied. The explanation of why NamingException and FinderException pass through is also attached to only one of the copies, so a reader of the longer overload has to find it elsewhere.

I want one private method, createFailureFor, that takes the caught Throwable. It throws the four declared types as they are and returns a CreateFailureException for anything else. Each overload then has a single catch of Throwable that sets flag and does throw createFailureFor(throwable). Keeping the throw keyword at the call site matters: the compiler can see that the catch block never completes normally, so no dummy return is needed after it. The return type is CreateFailureException itself, which the overloads already throw, so I assume nothing new about its place in the class hierarchy.

The obvious alternative is to have the shorter overload call the longer one with two extra nulls. I reject that, because the two call different ejbCreate methods, and the longer one probably treats a null store id differently from one that was never given. A multi-catch would shorten each ladder, but it would still leave two copies, and it needs a newer source level than this code otherwise asks for. Plain instanceof checks compile anywhere the present code does.

I also consider dropping flag and finally, since with a single catch the cleanup could move into it. I leave them alone. Today the exception is chosen first and createFailure runs afterwards, on the way out, and keeping the finally block preserves that order without any argument. The new catch still sets flag before it calls the helper, so the cleanup happens whether the helper throws or returns.

Take a DuplicateKeyException with the message "job 42" coming out of ejbCreate. Under the present lines it matches the CreateException catch, flag becomes true, and the same object leaves the method after createFailure has run. Under the new lines the Throwable catch sets flag, the helper finds that the object is an instance of CreateException and throws it after a cast, and the finally block still runs. The caller gets the same object, with the same subclass and message. Now take a NullPointerException. Today it falls to the last catch and is wrapped in a CreateFailureException. In the new form all four checks fail, the helper returns a CreateFailureException built from it, and the overload throws that. The one difference is that the wrapper's stack trace starts one frame deeper.

The edge cases come out the same. If createBeanO itself fails, beano is still null and createFailure receives null, exactly as now. A CreateFailureException raised further down is treated by its type in both forms, because the instanceof checks cover the same classes in the same order as the catches. The four types are separate branches of Exception, so the order does not decide anything, but keeping it makes the two forms easy to compare.

The local variable key, of type SchedulerConfigKey, is set to null at the top of both overloads and never read, since the key passed along is computed from the bean. It only suggests a step that does not exist, so it goes as part of tidying these two methods. No signature changes. The remote home calls findByPrimaryKey and remove on this class, and neither goes through the create handling.

A test should run both overloads against an ejbCreate that throws each of the four declared types and check that the very same instance comes out. It should then throw a runtime exception and an Error and expect a CreateFailureException that wraps the original. In every failing case createFailure should be called once, and on a successful create not at all. Running the same table of cases over both overloads is what pins down that they agree.

@@ -47,7 +47,6 @@
 	{
 		BeanO beano = null;
 		boolean flag = false;
-		SchedulerConfigKey key = null;
 		try
 		{
 			beano = super.createBeanO();
@@ -72,34 +71,10 @@
 			SchedulerConfig schedulerconfig = schedulerconfig1;
 			return schedulerconfig;
 		}
-		catch (NamingException namingexception)
-		{
-			// NamingException and FinderException are among the declared exceptions, so like
-			// CreateException and RemoteException they pass through unchanged, with flag set
-			// first.
+		catch (Throwable throwable)
+		{
 			flag = true;
-			throw namingexception;
-		}
-		catch (CreateException createexception)
-		{
-			flag = true;
-			throw createexception;
-		}
-		catch (FinderException finderexception)
-		{
-			flag = true;
-			throw finderexception;
-		}
-		catch (RemoteException remoteexception)
-		{
-			flag = true;
-			throw remoteexception;
-		}
-		catch (Throwable throwable)
-		{
-			flag = true;
-			// Any other throwable becomes a CreateFailureException wrapping the original.
-			throw new CreateFailureException(throwable);
+			throw createFailureFor(throwable);
 		}
 		finally
 		{
@@ -133,7 +108,6 @@
 	{
 		BeanO beano = null;
 		boolean flag = false;
-		SchedulerConfigKey key = null;
 		try
 		{
 			beano = super.createBeanO();
@@ -158,30 +132,10 @@
 			SchedulerConfig schedulerconfig = schedulerconfig1;
 			return schedulerconfig;
 		}
-		catch (NamingException namingexception)
+		catch (Throwable throwable)
 		{
 			flag = true;
-			throw namingexception;
-		}
-		catch (CreateException createexception)
-		{
-			flag = true;
-			throw createexception;
-		}
-		catch (FinderException finderexception)
-		{
-			flag = true;
-			throw finderexception;
-		}
-		catch (RemoteException remoteexception)
-		{
-			flag = true;
-			throw remoteexception;
-		}
-		catch (Throwable throwable)
-		{
-			flag = true;
-			throw new CreateFailureException(throwable);
+			throw createFailureFor(throwable);
 		}
 		finally
 		{
@@ -236,6 +190,24 @@
 		return super.getEnumeration(((EJSFinderSchedulerConfigBean) super.persister).findWithPushDownQuery(s));
 	}
 
+
+	/**
+	 * Decides what a failed create throws. The exceptions that create declares are thrown from
+	 * here unchanged, any other throwable is returned wrapped in a CreateFailureException.
+	 */
+	private CreateFailureException createFailureFor(Throwable throwable)
+	throws NamingException, CreateException, FinderException, RemoteException
+	{
+		if (throwable instanceof NamingException)
+			throw (NamingException) throwable;
+		if (throwable instanceof CreateException)
+			throw (CreateException) throwable;
+		if (throwable instanceof FinderException)
+			throw (FinderException) throwable;
+		if (throwable instanceof RemoteException)
+			throw (RemoteException) throwable;
+		return new CreateFailureException(throwable);
+	}
 
 	public Object keyFromBean(EntityBean entitybean)
 	{
